Searching for a story today gives whatever chain the depth-first search happens to reach first. Which chain that is depends on the order in which each document's outgoing edges come back. The distances recorded on every edge of the story graph are never used, so a loose chain can be returned when a much tighter one exists in the same graph. A caller also cannot tell how close the hops of a returned story are.

I want two things. First, a way to ask for the chain with the smallest total distance, built from the same story graph and still refusing a bare direct source-to-target link. Second, a way to read the hop distances and the total of any story from the latest search. The existing story search and the table that main prints must stay exactly as they are.

The story search has two stages. buildStoryGraph grows neighbour sets from both ends until the explored sets overlap. Along the way storyGraphExtendOneSide adds directed edges, each carrying the distance reported by the nearest-neighbour lookup. Edges run source to key on the left side and key to source on the right side. getStory then hands the graph to DFS, which walks outgoing edges in whatever order outgoingEdgesOf yields them and stops at the first accepted path. The only distance rule applied to the recorded edge distances is the distance < 1 filter applied when edges are added. After that, the numbers sit inside LabeledEdge objects and nothing reads them again.

Two weaknesses follow from that. The first is quality. The chosen chain is an accident of set ordering, not the best chain in the graph. The second is cost. DFS removes source from prevH when it backtracks, so a document can be entered again through every different prefix that leads to it. In a graph built with a branching factor of up to 10 and as many as eleven expansion rounds per side, that can mean walking a very large number of simple paths before one is accepted.

I don't want to change getTheStory itself. main prints its result into the table, and the program's tests run main and split that output into lines. Changing which chain getTheStory returns would change the Story and stryLen columns. So the existing search stays, and the minimum-distance search comes as a second public entry point, getBestStory. It builds the graph through the same buildStoryGraph call with the same branchingFactor, and it returns an empty Vector in the same cases: equal endpoints, or no overlap found.

For the extraction I use a shortest-path search over summed edge distances, in the style of Dijkstra. The code suggests two other options. One is to keep DFS and compare every complete path it finds. That keeps the exponential walk and makes it worse, because the walk can no longer stop early. The other is to weight edges through the graph library. But DefaultDirectedGraph with a class-based edge factory is unweighted, and I can't rely on how LabeledEdge exposes its stored distance. So I keep a HashMap from each LabeledEdge to its distance. It is filled at the two places in storyGraphExtendOneSide where an edge is added, with the same distance value passed to the LabeledEdge constructor. The graph never holds two edges between the same pair, because both branches check containsEdge first. So one entry per edge is enough.

The rule that a direct link is not a story has to carry over. In DFS, a hit counts only when prevH holds more than two documents. A bare source-to-target edge therefore leaves prevH at two, is rejected, and the target is popped so longer paths can still reach it. Every other simple path from source to target has at least three documents. So skipping the one edge from the source straight to the target during relaxation gives exactly the same set of acceptable paths. Any non-empty result then has at least three documents.

The shortest-path loop picks the unsettled document with the lowest known total by a linear scan. Story graphs are small, and this avoids a priority queue with decrease-key. It relaxes the current document's outgoing edges, skipping settled documents and any edge with no recorded distance, and stops when the target is selected or nothing reachable remains. The path is rebuilt by walking predecessor links back from the target. The source never gets a predecessor, because it is settled first and later edges into it are skipped. The method relies on hop distances being non-negative. They come from the cover tree's distance, which is probably never negative, and edges at 1 or more never enter the graph.

Resetting the search state now happens in two entry points, and it has to clear the new distance map as well. So the clearing of leftDocs and rightDocs and the fresh DefaultDirectedGraph move into one private resetSearch that both getTheStory and getBestStory call. getTheStory's behaviour is unchanged by this. It performs the same three resets in the same order before buildStoryGraph, plus clearing a map it never reads.

The second half of the request is reporting. getStoryHopDistances walks a story pair by pair. It checks that both documents are vertices and that containsEdge holds before asking the graph for the edge, then looks up the recorded distance. It returns one Double per hop, or an empty Vector if the story has fewer than two documents or any hop is missing. storyCost sums those hops and returns -1 when there are none. Both read the graph of the most recent search. A caller who wants the cost of a getTheStory result must ask before starting another search. The new comments say so.

Here is a small example. Say the graph holds S->A at 0.4, A->T at 0.5, S->B at 0.2, B->T at 0.3 and a direct S->T at 0.1. If the outgoing set of S yields S->A first, the present lines return [S, A, T], a total of 0.9. If S->T comes first, DFS reaches T with prevH at two, pops T, and moves on to the next edge. The new search skips S->T and records A at 0.4 and B at 0.2. It settles B and puts T at 0.5, then settles A and finds 0.9 for T, which is not better. It then selects T and returns [S, B, T]. For that story, getStoryHopDistances gives 0.2 and 0.3, and storyCost gives 0.5. For [S, A, T] it gives 0.9.

A second example: if the only route from S to T in the graph is the direct edge, DFS rejects it and getTheStory returns an empty Vector. The new search skips that edge, never records T, finds no predecessor for it, and also returns an empty Vector. The two entry points agree on when there is no story.

Edge cases I want covered are these. Endpoints missing from the graph make the cheapest search return empty straight away. A story containing a pair that is not joined by an edge gets an empty hop list and a cost of -1, never a partial sum. Clearing the map in resetSearch means edges from an earlier search, which are no longer in storyGraph, are never looked up.

A test should pin down several things. main's output is unchanged. For a graph like the example, getBestStory returns the minimum-sum chain and never the direct link. storyCost of getBestStory's result is never larger than storyCost of getTheStory's result for the same endpoints, branching factor and tree. getStoryHopDistances returns one fewer value than the number of documents in a non-empty story.

The only other comments to touch are the file header, which now describes both searches and the reporting, and the comment above DFS. That one gains a line pointing at the cheaper alternative, because its cost grows with the number of simple paths.

@@ -6,9 +6,13 @@
  * state, expands both frontiers until their explored sets share a document, then pulls a path out
  * of the directed story graph with a depth-first search. The tree and parameters are static and
  * shared by every call, so init1 or init2 and then buildCoverTree must run before a search.
+ * getTheStory returns the first path the depth-first search reaches. getBestStory builds the same
+ * graph but returns the chain whose hop distances add up to the smallest total. getStoryHopDistances
+ * and storyCost report the hops of a story against the graph of the latest search.
  */
 package edu.vt.cs.shahriar.CoverTree;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -32,6 +36,11 @@
     //Graph for constructing story.
     DirectedGraph<String, LabeledEdge> storyGraph = new DefaultDirectedGraph<String, LabeledEdge>(
             new ClassBasedEdgeFactory<String, LabeledEdge>(LabeledEdge.class));
+    /**
+     * Distance recorded for each edge of storyGraph when it is added, so that stories can be
+     * ranked and measured. Cleared together with the graph at the start of every search.
+     */
+    HashMap<LabeledEdge, Double> edgeDistances = new HashMap<LabeledEdge, Double>();
     static String sourceDoc = "16430457";
     static String targetDoc = "1386861";
 
@@ -97,10 +106,7 @@
         boolean storyFound = false;
         if (!p1.equals(p2)) {
             //initialize for story graph generation
-            leftDocs.clear();
-            rightDocs.clear();
-            storyGraph = new DefaultDirectedGraph<String, LabeledEdge>(
-                                new ClassBasedEdgeFactory<String, LabeledEdge>(LabeledEdge.class));
+            resetSearch();
             storyFound = buildStoryGraph(p1, p2, branchingFactor);
 
             if(storyFound){
@@ -114,6 +120,26 @@
     }
 
     /**
+     * Builds the story graph exactly as getTheStory does, but returns the chain whose summed edge
+     * distances are smallest instead of the first path the depth-first search reaches. A direct
+     * source-to-target edge is not a story here either, so a non-empty result holds at least three
+     * documents.
+     */
+    public Vector getBestStory(String p1, String p2) throws Exception {
+        if (!p1.equals(p2)) {
+            resetSearch();
+            boolean storyFound = buildStoryGraph(p1, p2, branchingFactor);
+            if (storyFound) {
+                Vector story = getCheapestStory(p1, p2);
+                if (story.size() > 1) {
+                    return story;
+                }
+            }
+        }
+        return new Vector();
+    }
+
+    /**
      * Documents already expanded from the source side and from the target side; a story exists
      * once the two sets overlap.
      */
@@ -123,6 +149,16 @@
      * Upper bound on the expansion rounds in buildStoryGraph.
      */
     int maxStoryLength = 10;
+
+    //clears the explored sets and the recorded distances, and starts a fresh story graph
+    private void resetSearch() {
+        leftDocs.clear();
+        rightDocs.clear();
+        edgeDistances.clear();
+        storyGraph = new DefaultDirectedGraph<String, LabeledEdge>(
+                            new ClassBasedEdgeFactory<String, LabeledEdge>(LabeledEdge.class));
+    }
+
     //builds the story graph
     private boolean buildStoryGraph(String source, String target, int e) throws Exception {
         HashSet sources = new HashSet();
@@ -196,6 +232,7 @@
                         if (!storyGraph.containsEdge(source, key)) {
                             LabeledEdge le = new LabeledEdge(source,key,distance);
                             storyGraph.addEdge(source, key, le);
+                            edgeDistances.put(le, distance);
                             if(!sources.contains(key))
                                 newDocs.add(key);
                         }
@@ -203,6 +240,7 @@
                         if (!storyGraph.containsEdge(key, source)) {
                             LabeledEdge le = new LabeledEdge(key,source,distance);
                             storyGraph.addEdge(key, source, le);
+                            edgeDistances.put(le, distance);
                             if(!sources.contains(key))
                                 newDocs.add(key);
                         }
@@ -234,7 +272,67 @@
         return new Vector();
     }
 
-    //finds the story path (using DFS search) among all possible paths in the story graph
+    //finds the story with the smallest summed edge distance between source and target documents;
+    //hop distances are assumed non-negative, which holds for the distances the cover tree reports
+    private Vector getCheapestStory(String source, String target) {
+        if (!storyGraph.containsVertex(source) || !storyGraph.containsVertex(target)) {
+            return new Vector();
+        }
+        HashMap<String, Double> best = new HashMap<String, Double>();
+        HashMap<String, String> previous = new HashMap<String, String>();
+        HashSet settled = new HashSet();
+        best.put(source, 0.0);
+
+        while (true) {
+            // Pick the unsettled document with the lowest known total; story graphs are small, so a
+            // linear scan is enough.
+            String current = null;
+            double currentCost = Double.POSITIVE_INFINITY;
+            for (Iterator it = best.keySet().iterator(); it.hasNext(); ) {
+                String doc = it.next().toString();
+                if (settled.contains(doc)) continue;
+                double cost = best.get(doc).doubleValue();
+                if (cost < currentCost) {
+                    current = doc;
+                    currentCost = cost;
+                }
+            }
+            if (current == null || current.equals(target)) {
+                break;
+            }
+            settled.add(current);
+
+            Set edges = storyGraph.outgoingEdgesOf(current);
+            for (Iterator it = edges.iterator(); it.hasNext(); ) {
+                LabeledEdge le = (LabeledEdge) it.next();
+                String next = le.getV2().toString();
+                // A lone direct source-to-target edge is not a story, matching the rule in DFS.
+                if (current.equals(source) && next.equals(target)) continue;
+                if (settled.contains(next)) continue;
+                Double hop = edgeDistances.get(le);
+                if (hop == null) continue;
+                double cost = currentCost + hop.doubleValue();
+                Double known = best.get(next);
+                if (known == null || cost < known.doubleValue()) {
+                    best.put(next, cost);
+                    previous.put(next, current);
+                }
+            }
+        }
+
+        if (!previous.containsKey(target)) {
+            return new Vector();
+        }
+        // Walk the predecessor links back from the target; the source has none.
+        Vector story = new Vector();
+        for (String doc = target; doc != null; doc = previous.get(doc)) {
+            story.add(0, doc);
+        }
+        return story;
+    }
+
+    //finds the story path (using DFS search) among all possible paths in the story graph;
+    //its work grows with the number of simple paths, which getCheapestStory avoids
     private boolean DFS(String source, String target, Vector prev, HashSet prevH) {
         // prevH mirrors prev for fast membership checks, and it stops the search from entering a
         // document already on the current path, which breaks cycles.
@@ -272,6 +370,46 @@
             prevH.remove(source);
             return false;
         }
+    }
+
+    /**
+     * Returns the distance of each hop of a story, in order, as Double values taken from the story
+     * graph of the most recent search. A story of n documents gives n-1 values. An empty Vector
+     * comes back when the story has fewer than two documents or when two neighbouring documents
+     * in it are not joined by an edge of that graph.
+     */
+    public Vector getStoryHopDistances(Vector story) {
+        Vector hops = new Vector();
+        if (story.size() < 2) return hops;
+        for (int i = 0; i + 1 < story.size(); i++) {
+            String from = story.get(i).toString();
+            String to = story.get(i + 1).toString();
+            if (!storyGraph.containsVertex(from) || !storyGraph.containsVertex(to)
+                    || !storyGraph.containsEdge(from, to)) {
+                return new Vector();
+            }
+            Double hop = edgeDistances.get(storyGraph.getEdge(from, to));
+            if (hop == null) {
+                return new Vector();
+            }
+            hops.add(hop);
+        }
+        return hops;
+    }
+
+    /**
+     * Sums the hop distances of a story against the story graph of the most recent search, so the
+     * cost of a getTheStory result must be asked for before another search starts. Returns -1
+     * when getStoryHopDistances gives no hops.
+     */
+    public double storyCost(Vector story) {
+        Vector hops = getStoryHopDistances(story);
+        if (hops.size() == 0) return -1;
+        double total = 0;
+        for (Iterator it = hops.iterator(); it.hasNext(); ) {
+            total += ((Double) it.next()).doubleValue();
+        }
+        return total;
     }
 
     public static void main(String[] args) throws Exception{
